The merchant photo config response hands out its necessary and additional photos as two raw lists and nothing more. Any screen that wants one ordered list of photos, the entry for a given type, whether a type is necessary, or which necessary photos are still outstanding has to work that out itself, including absent lists and types that occur twice. Let the response answer those four questions directly. Necessary photos take precedence, a repeated type counts once, an absent list counts as empty, and entries without a type are ignored. Existing getters, setters and JSON keys must keep working as they do.

The response holds necessaryPhotos, filled from listBasicsNecessaryPicInfo, and a second list for the additional photos. What it offers on top of them is plain access: setAdditionalPhotos and setNecessaryPhotos simply assign the field. The split between the two lists is the whole meaning of this object, yet nothing in it uses that split to answer a question.

The questions are easy to predict. Someone collecting photos for a merchant needs one sequence to present, a way from a type string back to its entry, a test for whether a type is necessary, and the necessary photos that are still outstanding. CombinePayService delivers this response from queryMerchantPhotoConfig, so whoever subscribes there gets two raw lists and has to derive all of that.

Deriving it outside is where mistakes creep in. Neither field has an initial value, so a reply that lacks a key leaves that list null, and a loop over it fails. A type can also turn up in both lists, and it is the comments in this file, along with equals and hashCode, that say that type alone is a PhotoInfo's identity. A caller who joins the lists with addAll gets the same type twice.

Take necessary entries A and B, and additional entries B and C, where the two B entries have different desc values. Today a caller who appends one list to the other gets A, B, B, C. With listAllPhotos the result is A, B, C, and the B in it is the one from the necessary list, with that entry's desc. If the additional key is missing altogether, the caller's addAll throws on null today, while listAllPhotos returns A, B.

The merge can lean on what PhotoInfo already promises. Its equality compares only type, so a LinkedHashSet keeps the first entry of each type and preserves arrival order. Adding the necessary list before the additional one is then enough to give necessary entries precedence, because adding an equal element to a set leaves the existing one in place. I copy the set into an ArrayList, so the caller gets an ordinary list it may sort or trim without touching the config.

I considered a map from type to entry, stored as a field and filled once. That brings state that has to follow both setters, and an extra field on an object that Gson fills would have to be kept out of the JSON. These lists are probably short, as they name kinds of photos, so computing the answer on each call is simpler and can never be stale. I also considered making the getters return merged or non-null lists, but that would change what present callers receive, so the new behaviour goes into separate methods.

For the outstanding photos, findMissingPhotos takes the types supplied so far as a Collection of String and returns the necessary entries whose type is not among them. With necessary A and B and only A supplied, it returns a list holding B; with A and B supplied, it returns an empty list, which is the caller's sign that the necessary part is complete. Supplying C alone returns both A and B, since an additional photo never stands in for a necessary one. Returning entries rather than type strings keeps desc at hand for a message to the user.

The parameter is a collection of types and not of PhotoInfo, because whoever has gathered the photos most likely keys them by type, and a map's keySet can then be passed straight in. Null is not accepted as a way of saying that nothing has been supplied; the comment asks for an empty collection. Quietly reading null as empty could hide a caller that forgot to pass its state.

Entries without a type need a decision. Equality lets two null types match, so a merge that did nothing about it would keep one typeless entry, and the outstanding check would report a photo that nobody can supply, since there is no type to supply it under. It would also pass null to contains, which some collections reject with an exception. I therefore skip null entries and entries with a null type while gathering, and looking up a null type finds nothing.

Looking up a type and testing whether it is necessary share one search over a single list. findPhoto tries the necessary list and then the additional one, so for B in the example it returns the same entry that the merged list shows. isNecessary searches only the necessary list, so it gives true for A and B, and false for C, for an unknown type and for null.

The comparison itself belongs on PhotoInfo. I add hasType there, built on Objects.equals, and let equals call it in place of its own comparison. The outcome of equals is unchanged, null matching null included, and there is one definition of what it means for a photo to have a type. Because hasType(null) is true for a typeless entry, the list search has to refuse a null type before it starts looping, and it does.

The comments need to keep pace. The description at the top should say that the response answers questions across both lists, the field comment should say that a list is null when its key is absent, and the comment on equals should mention that the merge depends on comparing by type. That last one matters most: somebody who later widens equals to include desc would otherwise bring the duplicates back without noticing. The comment above toString remains true, as I leave that text alone.

Compatibility is straightforward. The JSON keys, the fields and the existing accessors keep their names and behaviour, and the new methods hold no state. None of their names begins with get, so a tool that reads bean getters will not take the merged list for a further property. BaseBean is worth a quick check for a method of the same name, though a clash seems unlikely.

Tests should pin down the A, B, B, C case, including which B survives, and the same config with either list null and with both null. The outstanding check deserves cases for nothing supplied, part supplied, everything supplied and only additional types supplied. One more should place a null entry and an entry with a null type in the necessary list and confirm that neither appears in any answer. Finally, changing the returned list should leave getNecessaryPhotos as it was.

@@ -3,6 +3,9 @@
  * filled from its own JSON key. A PhotoInfo's identity is its type alone: equals and hashCode both
  * use only type. Collections that rely on them therefore treat entries with the same type as one,
  * even when desc or fPhotoOnly differ.
+ *
+ * The response also answers questions across both lists: all photos in order, the photo for a type,
+ * whether a type is necessary, and which necessary photos are still missing.
  */
 package com.ixdevo.android.jinjianbao.bean.response;
 
@@ -11,14 +14,19 @@
 import com.ixdevo.shouyintongagent.bean.response.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MerchantPhotoConfigResponse extends BaseBean {
 
     /**
      * Filled from the JSON key "listBasicsNecessaryPicInfo"; the additional list below comes from
-     * "listAdditionalPicInfo".
+     * "listAdditionalPicInfo". A list is null when its key is absent; the lookups in this class
+     * treat that as an empty list.
      */
     @SerializedName("listBasicsNecessaryPicInfo")
     private List<PhotoInfo> necessaryPhotos;
@@ -32,6 +40,26 @@
 
     public void setAdditionalPhotos(List<PhotoInfo> additionalPhotos) {
         this.additionalPhotos = additionalPhotos;
+    }
+
+    /**
+     * Lists the necessary photos and then the additional ones, each in the order they arrived. A
+     * type that occurs more than once is kept only at its first place, so the necessary entry wins.
+     * The returned list is a new one that the caller may change.
+     */
+    public List<PhotoInfo> listAllPhotos() {
+        Set<PhotoInfo> photos = new LinkedHashSet<>();
+        addTyped(photos, necessaryPhotos);
+        addTyped(photos, additionalPhotos);
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * Searches the necessary list first; returns null if neither list has the type.
+     */
+    public PhotoInfo findPhoto(String type) {
+        PhotoInfo photo = findByType(necessaryPhotos, type);
+        return photo != null ? photo : findByType(additionalPhotos, type);
     }
 
     public static class PhotoInfo implements Serializable {
@@ -50,6 +78,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The one rule for matching a type; null matches only an entry without a type.
+         */
+        public boolean hasType(String type) {
+            return Objects.equals(this.type, type);
         }
 
         public int getfPhotoOnly() {
@@ -80,7 +115,8 @@
         /**
          * Needs the same exact class, so an instance of a subclass never matches. After that only
          * type is compared, and Objects.equals lets two null types match. Two entries with type
-         * "A" but different desc are equal.
+         * "A" but different desc are equal. listAllPhotos and findMissingPhotos rely on this to
+         * keep one entry per type.
          */
         public boolean equals(Object obj) {
             AppMethodBeat.i(5832);
@@ -92,7 +128,7 @@
                 return false;
             } else {
                 PhotoInfo photoInfo = (PhotoInfo) obj;
-                if (Objects.equals(this.type, photoInfo.type)) {
+                if (hasType(photoInfo.type)) {
                     AppMethodBeat.o(5832);
                     return true;
                 }
@@ -117,6 +153,53 @@
         this.necessaryPhotos = necessaryPhotos;
     }
 
+    public boolean isNecessary(String type) {
+        return findByType(necessaryPhotos, type) != null;
+    }
+
+    /**
+     * Returns the necessary photos whose type is not in suppliedTypes, one per type and in order.
+     * The result is empty once all are supplied. Pass an empty collection, not null, if nothing has
+     * been supplied yet.
+     */
+    public List<PhotoInfo> findMissingPhotos(Collection<String> suppliedTypes) {
+        Set<PhotoInfo> necessary = new LinkedHashSet<>();
+        addTyped(necessary, necessaryPhotos);
+        List<PhotoInfo> missing = new ArrayList<>();
+        for (PhotoInfo photo : necessary) {
+            if (!suppliedTypes.contains(photo.getType())) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Skips entries without a type, since no photo can be supplied for them.
+     */
+    private static void addTyped(Set<PhotoInfo> target, List<PhotoInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (PhotoInfo photo : source) {
+            if (photo != null && photo.getType() != null) {
+                target.add(photo);
+            }
+        }
+    }
+
+    private static PhotoInfo findByType(List<PhotoInfo> photos, String type) {
+        if (photos == null || type == null) {
+            return null;
+        }
+        for (PhotoInfo photo : photos) {
+            if (photo != null && photo.hasType(type)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints only necessaryPhotos; additionalPhotos is not included in the text.
      */
